Send parameters can only take their Vita and calendar entries as whole lists. A caller must build a list and set it, or fetch the stored list and change it. Callers want to add single entries directly, and this should also work after a list was explicitly cleared to null.

AkteSendParams carries two item collections, vitaItemList and kalenderItemList. Both start as empty ArrayLists. Each is exposed only through a getter that returns the stored list itself and a setter that replaces it. To send one extra entry, a caller has two choices. It can build a list and pass it to setVitaItemList, which throws away anything already set. Or it can call getVitaItemList().add(...), which relies on the getter returning the live list and fails with a NullPointerException if setVitaItemList(null) was called earlier. Neither choice states plainly what the caller means.

I want an add method for each list: addVitaItem(Vita) and addKalenderItem(BaseKalenderItem). Each one appends to the stored list. If the field was set to null, it first puts in a fresh ArrayList, the same kind of list the field starts with. I considered having the setters copy their argument into a new ArrayList so that adding is always safe. That would change what getVitaItemList returns after a set, and it would break the documented promise that the getters return the stored lists themselves. So I leave the setters and getters alone.

Two examples. First, with a default-constructed instance, calling addVitaItem(v) leaves getVitaItemList() holding just [v], which is the same result as getVitaItemList().add(v) today. Second, after setKalenderItemList(null), calling getKalenderItemList().add(k) today throws a NullPointerException. With the new method, addKalenderItem(k) leaves the list as [k]. If a caller passed in a list it supplied, new items go into that same list object, so the caller sees them too. That matches the sharing the getters already have. One case stays with the caller: if it sets an unmodifiable list, adding to it still throws UnsupportedOperationException. I accept this because I am not copying in the setter. Null items are simply added, the same as with add on the list.

Nothing else changes. isValid does not look at the lists, and toString prints them as they are. Tests should check that adds go into the default lists in order, that an add after a null set produces a one-element list, and that an add after a setter call with a caller-owned ArrayList puts the item into that same instance.

@@ -57,12 +57,32 @@
     this.vitaItemList = vitaItemList;
   }
 
+  /**
+   * Appends a single Vita entry to the list to be sent. Creates a new list if none is set.
+   */
+  public void addVitaItem(final Vita vitaItem) {
+    if (vitaItemList == null) {
+      vitaItemList = new ArrayList<>();
+    }
+    vitaItemList.add(vitaItem);
+  }
+
   public List<BaseKalenderItem> getKalenderItemList() {
     return kalenderItemList;
   }
 
   public void setKalenderItemList(final List<BaseKalenderItem> kalenderItemList) {
     this.kalenderItemList = kalenderItemList;
+  }
+
+  /**
+   * Appends a single calendar entry to the list to be sent. Creates a new list if none is set.
+   */
+  public void addKalenderItem(final BaseKalenderItem kalenderItem) {
+    if (kalenderItemList == null) {
+      kalenderItemList = new ArrayList<>();
+    }
+    kalenderItemList.add(kalenderItem);
   }
 
   @Override
